LogResponse does very little, but it is written in a long-winded, hand-expanded style that makes it harder to read than it should be. Parsing opens the JSON reader and closes it in a manual try/finally. Each return goes through a throwaway local. equals ends in an if-ladder that returns true or false. toString builds a fixed string through a pre-sized StringBuilder. I would like the class written in plain, idiomatic Java with the same parsing rules, messages, hash values and text output. A reviewer should be able to see at a glance that nothing behaves differently.

The class has one job: read a JSON object from a BufferedReader, find the nextRequestWaitMillis key, and hold that number as a value with equality. The logic is correct, but the code around it is padded. parseResponse creates the JsonReader on one line, opens a bare try on the next, and closes the reader in a finally block at the bottom. Both successful branches assign a new LogResponse to a local (logResponse, then logResponse2) and return it on the following line. equals tests the field with != only to return false, then returns true. hashCode and toString each copy the field into a local named j before using it. toString feeds three appends into a StringBuilder sized at 62 to produce one short string.

None of this is wrong, but it hides the shape of the code. The reader's lifetime is the clearest example. android.util.JsonReader implements Closeable, so try-with-resources states the same contract in the try header and drops the finally block entirely. I keep the existing comment that closing the JsonReader also closes the underlying reader on a return or on any exception, and move it above the try, where the resource is now declared, so it stays true and stays beside what it describes. The inner comments about key order, skipping nested values, string or numeric tokens and the missing-field IOException still describe the body exactly, and I leave them alone.

One behaviour of try-with-resources differs and I want to be explicit about it. With the current finally, if the body throws and close() then throws as well, the exception from close replaces the original one. The NumberFormatException for a malformed string, or the "Response is missing nextRequestWaitMillis field." IOException, would be lost. With try-with-resources the original exception propagates and the close failure is attached to it as suppressed. When the body returns normally and close throws, both forms throw the close exception. The only observable difference is in the double-failure case, and there the new behaviour keeps the more useful error. Since the JsonReader constructor sits outside the protected region in both forms, a null reader fails the same way as before. Try-with-resources needs a Java 7 language level. That is probably already in place, or handled by desugaring, but I still have to check the module's settings.

The temporary locals in the two return branches add nothing, so each branch returns new LogResponse directly. The string branch still calls Long.parseLong on nextString and the numeric branch still calls nextLong. The check on JsonToken.STRING and its order stay unchanged.

For equals I keep the identity check and the instanceof check as they are, because each carries a distinct case. Only the final comparison changes, so the method returns the result of == on the two fields. That is the same truth table without the inverted test.

In hashCode I keep the exact formula, folding the high and low 32 bits and then XOR-ing with 1000003, and only drop the local j in favour of the field. I considered calling Long.hashCode(long) instead. That static method arrives only with Java 8 and on Android only at API 24, and I don't know the minimum SDK here, so spelling out the fold is the safer choice. The existing comment already names Long.hashCode as the equivalent, so a reader is not left guessing. The worked example in that comment still holds: 5 folds to 5, and 5 ^ 1000003 is 1000006.

toString becomes a single concatenation of "LogResponse{nextRequestWaitMillis=", the field and "}". The compiler builds the same string, and the hand-chosen capacity of 62 was never visible from outside.

To compare the two versions on examples: the input {"other":{"a":1},"nextRequestWaitMillis":"5"} currently skips the nested object, sees a STRING token, and returns a LogResponse whose toString is "LogResponse{nextRequestWaitMillis=5}" and whose hashCode is 1000006. After the change the same input follows the same path and yields the same object, the same text and the same hash. The input {"nextRequestWaitMillis":"abc"} throws NumberFormatException today and will keep doing so, with the reader closed in both cases. An empty object {} still ends the loop and throws the IOException with the unchanged message.

A test should cover both token forms (the quoted "5" and the bare 5), the missing-field IOException with its exact message, and the NumberFormatException for a non-numeric string. It should also check that the supplied reader is closed after each of these outcomes, for example by wrapping a StringReader whose close() records the call. On the value side it should confirm that two instances with equal millis are equal and share a hash, that a different value or a non-LogResponse object is not equal, that hashCode of 5 is 1000006, and that toString matches the current text exactly.

@@ -18,8 +18,9 @@
     }
 
     public static LogResponse parseResponse(BufferedReader bufferedReader) throws IOException {
-        JsonReader jsonReader = new JsonReader(bufferedReader);
-        try {
+        // Closing the JsonReader also closes the underlying reader, after a return or any
+        // exception alike.
+        try (JsonReader jsonReader = new JsonReader(bufferedReader)) {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Keys are scanned in order and the first match returns at once; the values of
@@ -28,21 +29,15 @@
                     // The number may arrive as a JSON string or a numeric token; a string that is
                     // not a long throws NumberFormatException.
                     if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        return logResponse;
+                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
                     }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
-                    return logResponse2;
+                    return new LogResponse(jsonReader.nextLong());
                 }
                 jsonReader.skipValue();
             }
             // Reached when the object ends without the field, for example an empty object or one
             // with only other keys.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
-        } finally {
-            // Closing the JsonReader also closes the underlying reader, after a return or any
-            // exception alike.
-            jsonReader.close();
         }
     }
 
@@ -54,27 +49,18 @@
         if (!(obj instanceof LogResponse)) {
             return false;
         }
-        if (this.nextRequestWaitMillis != ((LogResponse) obj).nextRequestWaitMillis) {
-            return false;
-        }
-        return true;
+        return this.nextRequestWaitMillis == ((LogResponse) obj).nextRequestWaitMillis;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.nextRequestWaitMillis;
         // Folds the high and low halves as Long.hashCode does, then XORs with 1000003; for example
         // 5 gives 5 ^ 1000003 = 1000006.
-        return ((int) (j ^ (j >>> 32))) ^ 1000003;
+        return ((int) (this.nextRequestWaitMillis ^ (this.nextRequestWaitMillis >>> 32))) ^ 1000003;
     }
 
     @Override
     public final String toString() {
-        long j = this.nextRequestWaitMillis;
-        StringBuilder sb = new StringBuilder(62);
-        sb.append("LogResponse{nextRequestWaitMillis=");
-        sb.append(j);
-        sb.append("}");
-        return sb.toString();
+        return "LogResponse{nextRequestWaitMillis=" + this.nextRequestWaitMillis + "}";
     }
 }
